In the list of received interviews, a row can show content that belongs to another interview. When an item has no candidate data, date, gender or status, or has a status code we don't list, the row keeps whatever the previous item left there, even an "enter interview room" button. Each row should show only its own data. Missing candidate details and dates should be blank, and missing genders and statuses hidden. The job title and time should appear even without a candidate. An unlisted status should show its own label in neutral grey. Complete items with listed statuses must look as they do now.

The binder fills views that the list reuses. When a row scrolls off and another item takes its place, the views arrive with whatever the previous item put in them. Any path through convert that skips a view therefore doesn't leave it empty. It leaves it showing someone else's interview. The present code has several such paths, and its own comments say so: a null date leaves the time text untouched, a null gender leaves the icon's visibility as it was, and an unlisted code leaves the tag as it was.

The widest gap is the candidate block. Everything inside the check on data.resume is skipped when the resume is null, so the name, summary, avatar and gender icon all stay from the previous row. The job title and time sit inside the same check, though they come from data.info and data.date and have nothing to do with the resume. An interview whose resume is missing thus loses its own title and time and borrows another one's.

The status part is the one most likely to mislead. The first when sets the tag for "0", the three "1-" codes, "2" and the three "3-" codes, and has no else. The second block sits inside a let on the code, so a null status skips the button altogether. A row reused from an online interview can then offer a way into a room that the new item never mentioned.

Take one row bound first to an item with code "1-3" and label "线上面试", then to an item whose code is "4" and whose label is "已过期". Under the present lines, the second bind matches nothing in the first when, so the tag still reads "线上面试" in green. The button is hidden, because "4" is non-null and falls to the else. Under the new lines, the tag reads "已过期" in grey and the button is hidden as well.

Now let the second item have no status at all. Today neither block touches anything, so the row keeps the green "线上面试" tag and the blue, joinable button. With the new code the label is null, so the tag becomes invisible, and canJoin is false, so the button is hidden. This second case matters more, since the leftover invites an action as well as showing wrong text.

The rule I want is simple: every bind decides every view. For the candidate block that means an else which blanks the name and summary, loads the avatar with an empty string and hides the gender icon. The empty string isn't a new input for loadCircle, because the existing call already passes one when the photo or its url is missing. A resume without a photo and a row without a resume therefore go through the same path.

For gender I add an else inside the resume branch that sets the icon to GONE. The present code sets the icon VISIBLE explicitly before giving it a drawable, which suggests that the layout starts with it hidden, so GONE is probably also what a fresh row looks like. The choice between the two drawables stays exactly as it is.

The title and time move below the candidate block and run for every item. A null date now writes an empty time. Moving the title brings one new risk: an item without a resume could also lack info, and a line that used to be skipped would then fail. I read it as data.info?.title, so the title goes blank in that case. The date is still parsed and formatted by the same two calls.

For the status I could just add an else to each when, but the four branches of the first one differ only in two colour resources, and the two branches of the second only in a pair of booleans. More branches would repeat the same argument lists yet again. I would rather hold the colour pairs in a small private enum, StatusStyle, with one lookup from code to style that always returns something. The tag is then set by one call, and no code can slip past it.

I name the styles by colour and not by meaning. Three codes share green and three share grey, and these lines only say what "1-3" stands for, through the comment marking it as an online interview. Names such as "accepted" or "finished" would be guesses. Grey is the natural fallback, since it is already the most muted of the four looks and doesn't suggest that anything is waiting for the user.

setSatausTag takes a nullable text, and a null text means no tag. That covers a missing status and a status without a label with one check. I use INVISIBLE there and not GONE, because other views in the row may be positioned against the tag, and keeping its space avoids shifting them. That is a cautious guess about the layout and worth a look on a device. Because one bind can hide the tag, the normal path has to make it VISIBLE again; forgetting that would only turn stale content into absent content.

The button keeps its rule: only "1-3" shows it, in the joinable style. The two boolean arguments of setVideoJoinTag were always equal at both call sites, so a single canJoin value feeds both. I leave that function's signature alone, since the problem lies in when it is called and not in what it does. Setting isClickable to false now happens on every bind as well, which changes nothing for rows that already had a code.

For callers nothing changes in how the binder is used. The receiving activity registers it with its no-argument constructor, and that stays. Complete items with a listed code and a label get the same text, colours and button as before. The comments that describe views being left as they were become false, so they change together with the behaviour, and the file's opening comment gains a line about recycling.

A useful test binds one holder twice, because a single bind on fresh views hides this whole class of fault. It should go from a full "1-3" item to one with no resume, no date and no status, and check a blank name, summary and time, a hidden gender icon, an invisible tag, a hidden button and the second item's own title. It should then bind the full item again, to pin down that the tag and icon come back. A separate case should cover an unlisted code with a label, and each listed code should be checked against its present colour pair.

@@ -4,7 +4,8 @@
  * gender icon. It also shows a status tag whose colours depend on the status code, an "enter
  * interview room" button and a video label. convert does all the work by calling setSatausTag for
  * the tag, setVideoJoinTag, which delegates to setVideoApplyStatus, for the button, and
- * setVideoTag for the label.
+ * setVideoTag for the label. Rows are recycled, so convert sets every view on each call and blanks
+ * or hides whatever the item does not supply.
  */
 package com.zendetor.job.ui.my.company.interview
 
@@ -25,6 +26,29 @@
 
 class CompanyReceiveInterviewBinder : QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
 
+    /**
+     * The background and text colours of the status tag. The styles are named by colour because
+     * several status codes share one look.
+     */
+    private enum class StatusStyle(val bgRes: Int, val textColorRes: Int) {
+        BLUE(R.color.color_F1F8FF, R.color.color_0078FF),
+        GREEN(R.color.color_E9F9F0, R.color.color_00B389),
+        ORANGE(R.color.color_FEF3E3, R.color.color_FF6000),
+        GREY(R.color.color_F5F5F5, R.color.color_4D4D4D);
+
+        companion object {
+            // Always returns a style, so a code not listed here gets the neutral grey look
+            // instead of keeping the colours of the row's previous item.
+            fun of(code: String?): StatusStyle = when (code) {
+                "0" -> BLUE
+                "1-1", "1-2", "1-3" -> GREEN
+                "2" -> ORANGE
+                "3-0", "3-1", "3-2" -> GREY
+                else -> GREY
+            }
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,6 +62,8 @@
     override fun convert(holder: BinderVBHolder<ItemCompanyReceiveInterviewBinding>, data: CompanyInterviewListBean.InterviewBean) {
         val binding = holder.viewBinding
         // 布局赋值
+        // The views may still hold the content of another item, so every branch below has to set
+        // them, also when the data is missing.
         if (data.resume != null) {
             binding.tvInterviewName.text = data.resume.name
             // For example, age 25 gives the text "25岁 · " followed by the education value and the
@@ -45,20 +71,11 @@
             binding.tvInterviewInfo.text =
                 "${data.resume.age}岁 · ${data.resume.edu_value} · ${data.resume.work_exp_value}"
 
-            binding.tvJobIntent.text = data.info.title
-
-            // The raw date is parsed by getDate and then formatted again. A null date leaves the
-            // time text untouched.
-            if (data.date != null) {
-                binding.tvInterviewTime.text =
-                    FormatDateUtils.formatDate(FormatDateUtils.getDate(data.date))
-            }
-
             // When the photo or its url is missing, loadCircle receives an empty string.
             ImgUtils.loadCircle(context, data.resume.user_photo?.url.orEmpty(), binding.ivInterviewAvatar)
 
             // Gender 1 shows the male icon and any other non-null value shows the female icon. A
-            // null gender leaves the icon's visibility as it was.
+            // null gender hides the icon.
             if (data.resume.gender != null){
                 binding.ivInterviewGender.visibility = View.VISIBLE
                 binding.ivInterviewGender.setImageResource(
@@ -67,73 +84,49 @@
                         else -> R.drawable.sex_woman
                     }
                 )
+            } else {
+                binding.ivInterviewGender.visibility = View.GONE
             }
-        }
-
-        // Each group of codes gets its own pair of background and text colours. A null code or any
-        // code not listed here leaves the tag as it was. The smart cast on status_value lets its
-        // label be passed as a non-null String.
-        when (data.status_value?.value) {
-            "0" -> {
-                setSatausTag(
-                    binding.tvInterviewState,
-                    data.status_value.label,
-                    R.color.color_F1F8FF,
-                    R.color.color_0078FF
-                )
-            }
-            "1-1", "1-2", "1-3" -> {
-                setSatausTag(
-                    binding.tvInterviewState,
-                    data.status_value.label,
-                    R.color.color_E9F9F0,
-                    R.color.color_00B389
-                )
-            }
-            "2" -> {
-                setSatausTag(
-                    binding.tvInterviewState,
-                    data.status_value.label,
-                    R.color.color_FEF3E3,
-                    R.color.color_FF6000
-                )
-            }
-            "3-0", "3-1", "3-2" -> {
-                setSatausTag(
-                    binding.tvInterviewState,
-                    data.status_value.label,
-                    R.color.color_F5F5F5,
-                    R.color.color_4D4D4D
-                )
-            }
-        }
+        } else {
+            // Without a resume the candidate's views are emptied. The empty url is what loadCircle
+            // also receives for a resume without a photo.
+            binding.tvInterviewName.text = ""
+            binding.tvInterviewInfo.text = ""
+            ImgUtils.loadCircle(context, "", binding.ivInterviewAvatar)
+            binding.ivInterviewGender.visibility = View.GONE
+        }
+
+        // The job title and the time belong to the interview, not to the resume, so they are shown
+        // even when the resume is missing.
+        binding.tvJobIntent.text = data.info?.title
+
+        // The raw date is parsed by getDate and then formatted again. A null date blanks the time.
+        if (data.date != null) {
+            binding.tvInterviewTime.text =
+                FormatDateUtils.formatDate(FormatDateUtils.getDate(data.date))
+        } else {
+            binding.tvInterviewTime.text = ""
+        }
+
+        // A missing status has no label, which hides the tag.
+        val status = data.status_value
+        setSatausTag(
+            binding.tvInterviewState,
+            status?.label,
+            StatusStyle.of(status?.value)
+        )
 
         // Only code "1-3", which the comment marks as an online interview, shows the button, in
-        // its joinable style. Every other non-null code hides it, and a null status skips this
-        // block entirely.
-        data.status_value?.value?.let { value ->
-            binding.llJoinVideo.root.isClickable = false
-            when(value){
-                "1-3" -> {   // 线上面试
-                    setVideoJoinTag(
-                        binding.llJoinVideo.root,
-                        binding.llJoinVideo.tvVideo,
-                        binding.llJoinVideo.ivVideo,
-                        true,
-                        true
-                    )
-                }
-                else -> {
-                    setVideoJoinTag(
-                        binding.llJoinVideo.root,
-                        binding.llJoinVideo.tvVideo,
-                        binding.llJoinVideo.ivVideo,
-                        false,
-                        false
-                    )
-                }
-            }
-        }
+        // its joinable style. Every other code and a missing status hide it.
+        val canJoin = status?.value == "1-3"   // 线上面试
+        binding.llJoinVideo.root.isClickable = false
+        setVideoJoinTag(
+            binding.llJoinVideo.root,
+            binding.llJoinVideo.tvVideo,
+            binding.llJoinVideo.ivVideo,
+            canJoin,
+            canJoin
+        )
 
 
         // 视频面试文字
@@ -145,12 +138,19 @@
 
     /**
      * setTextColor needs a resolved colour int, so the resource id goes through context.getColor.
-     * The background, by contrast, takes the resource id directly.
+     * The background, by contrast, takes the resource id directly. A null text hides the tag.
      */
-    private fun setSatausTag(textView: TextView, text: String, bgRes: Int, textColorRes: Int) {
+    private fun setSatausTag(textView: TextView, text: String?, style: StatusStyle) {
+        if (text == null) {
+            // INVISIBLE, not GONE, so views placed next to the tag do not shift.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier item may have hidden the tag of this row.
+        textView.visibility = View.VISIBLE
         textView.text = text
-        textView.setBackgroundResource(bgRes)
-        textView.setTextColor(context.getColor(textColorRes))
+        textView.setBackgroundResource(style.bgRes)
+        textView.setTextColor(context.getColor(style.textColorRes))
     }
 
     private fun setVideoApplyStatus(
